The test for the promotion dialog proves less than it claims. After dismissing, it never checks that the dialog actually closed. For the second activity it waits only for the header container to be visible, which may already hold before the promotion arrives. If so, "no dialog was added" is checked too early and passes however the app behaves. The test should pin down both outcomes.

In `laPublicidadSeMuestraHastaQueSeDescarta` the test clicks `tv_dismiss` on the promotion dialog and checks only that `Sesion.getMiPub` is now true. Nothing checks that the dialog went away, yet dismissing it is the behaviour the test is named after. Then it builds a second `MainActivity`, waits until `ll_header_not` is `View.VISIBLE`, and asserts that no fragment tagged `dialog_mi_pub` exists. The comment says the new activity "shows the promotion in its header". The wait only observes the container's visibility, not the promotion's content.

That wait is the weak spot. If the header container is visible by default in the layout, or becomes visible before the promotion response is handled, the `esperar` condition is true at once. The `assertNull` then runs before the activity has decided whether to show the dialog, and it passes whether or not the saved flag is honoured. A regression that ignores `getMiPub` and adds the dialog anyway would go unnoticed. The check for absence only means something after the point where the dialog would have been added.

The condition I can trust is the header's content. In `abreElInicio...` the fragment's text begins with "Prueba EnSerial HD\nTodas tus series en un solo lugar.\n", and that text comes from the promotion data. So I will wait until `pantalla(otra)` is a `FragmentInicio` with a view, and `texto` of that view starts with those two lines. Only then do I assert the header is visible and the dialog fragment is absent. The `instanceof` and null-view guards matter because the condition may be polled before the fragment has attached or created its view. Calling `texto` on a null view would probably throw instead of simply waiting. I prefer this to adding a sleep or idling the looper a fixed number of times, because the wait stays tied to the observable result, the same way the other tests use `esperar`.

For the first activity, `assertFalse(dialog.isShowing())` right after the click pins down the dismissal. `Dialog.dismiss` runs synchronously when called on the main looper, and the click runs there, so no wait is needed. The visibility check on `ll_header_not` is kept as a plain assertion after the new wait, so no check is loosened.

Take a second activity whose header is visible before any response. Today the wait returns immediately, `findFragmentByTag("dialog_mi_pub")` is null because nothing has been added yet, and the test passes even if the app would show the dialog a moment later. With the stricter wait, the test first sees the header read "Prueba EnSerial HD\nTodas tus series…". Only then does it look for the dialog, so an unwanted dialog added while the response is handled is found and fails the test. When the flag is honoured, both the header text and the absence hold, and the test passes as before.

@@ -101,12 +101,19 @@
         assertFalse(Sesion.getDesactivarOpciones(actividad));
 
         dialog.findViewById(R.id.tv_dismiss).performClick();
+        // The click closes the dialog right away.
+        assertFalse(dialog.isShowing());
         // Dismissing stores a flag. A new activity then shows the promotion in its header and adds
         // no dialog.
         assertTrue(Sesion.getMiPub(actividad));
         MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View encabezado = otra.findViewById(R.id.ll_header_not);
-        esperar(() -> encabezado.getVisibility() == View.VISIBLE);
+        // The header container may be visible before the promotion has been handled, which would
+        // make the missing dialog meaningless. So the wait is for the promotion's title and text in
+        // the home, and only then is the absence of the dialog checked.
+        esperar(() -> pantalla(otra) instanceof FragmentInicio
+                && pantalla(otra).getView() != null
+                && texto(pantalla(otra).getView()).startsWith("Prueba EnSerial HD\nTodas tus series en un solo lugar.\n"));
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.ll_header_not).getVisibility());
         assertNull(otra.getSupportFragmentManager().findFragmentByTag("dialog_mi_pub"));
     }
 
